The provider's onCreate mixes three separate start-up jobs in one long method: it writes a process timestamp around loading the native library, starts sensor collection on a background thread, and gives WebView a per-process data directory suffix. The timestamp line is written out twice in the same form, and the nested try blocks make it hard to see which failures mark the native load as failed and which are only logged. The method should read as a short sequence of named steps. Behaviour, the order of the steps and error handling must stay exactly as they are.

Today onCreate does everything inline. Its first try block calls DataUtils.logTimestamp(logPrefix + Application.getProcessName()), loads nativeLibName with System.loadLibrary, reads SensorDataBuilder.instance, starts a thread running a SensorCollectionRunnable inside its own try that sends failures to ExceptionLogger.logException, and then repeats the same timestamp call. Any UnsatisfiedLinkError or Exception that escapes that block sets SensorDataBuilder.nativeLoadFailed. A second try block then looks up the Context. If the package name differs from the process name, it calls WebView.setDataDirectorySuffix, and any exception is logged through LogHelper.error with logTag and errorPrefix. The method always returns false.

The awkwardness is structural. The timestamp expression appears twice, so any later change to how the process stamp is built has to be made in two places, and they can drift apart. The sensor thread start sits in a try nested inside another try, so a reader has to work out by hand that a failure to start the thread is only logged and never marks the native load as failed. The WebView part has nothing to do with the native library, but it shares the method body and its indentation, which makes the whole thing look like one procedure.

I want three small private helpers. logProcessTimestamp holds the single timestamp call. startSensorCollection reads the builder instance and starts the thread inside its own try and catch. applyWebViewDataDirectorySuffix is the existing second try block, unchanged. onCreate then reads as: stamp, load library, start collection, stamp, all inside the outer try with its catch left as it is, then the WebView step, then return false.

One alternative the code suggests is to call Application.getProcessName() once at the top of onCreate and pass the value around. I am not doing that. Right now each call sits inside a try, so a RuntimeException from the first lookup is caught by the outer catch and sets nativeLoadFailed, and a failure in the WebView lookup is logged instead. Moving the lookup out of those blocks would change which failures are swallowed and which flag they set. Keeping the lookup inside each helper keeps every throw site under the same handler as before. I also leave initStrings alone. It is public, the static initializer calls it, and this work is only about onCreate.

Ordering and exception flow need care. logProcessTimestamp, System.loadLibrary and startSensorCollection are all still called from inside the outer try. An UnsatisfiedLinkError from the library, or a RuntimeException from either timestamp or from reading SensorDataBuilder.instance, still reaches the same catch and sets nativeLoadFailed. The builder is still read outside the inner try, as it is today, so a failure there still reaches the outer handler and not ExceptionLogger. If the thread fails to start, the error is still logged, and the second timestamp still runs after it. The catch keeps its bare e.getMessage() call unchanged. applyWebViewDataDirectorySuffix runs after the outer try whether or not the load failed, just as the second block does now.

The helpers are private instance methods. applyWebViewDataDirectorySuffix needs getContext(). The other two could be static, but private instance methods match the provider's style and keep them out of any outside surface. No public field, method or signature changes, and no new imports are needed because every call already appears in the file.

Two examples. Take a process named "com.example.app:remote" in a package named "com.example.app", where the library loads. Today the stamp is written twice, the collection thread starts, the names differ, and setDataDirectorySuffix("com.example.app:remote") is called. With the helpers the same calls happen in the same order with the same arguments. Now take the main process, where both names are "com.example.app", and suppose System.loadLibrary throws UnsatisfiedLinkError. Today the first stamp is written, nothing else in the first block runs, nativeLoadFailed becomes true, the suffix is not set because the names match, and onCreate returns false. After the change, logProcessTimestamp runs, the load throws before startSensorCollection, the flag is set, applyWebViewDataDirectorySuffix finds equal names and does nothing, and false is returned.

A test should pin down that a failing native load sets nativeLoadFailed without starting the collection thread or writing the second stamp. It should also check that an exception from starting the thread leaves nativeLoadFailed false and still lets the second stamp run, and that the WebView suffix is applied only when the process name differs from the package name, whatever happened to the native load.

@@ -27,31 +27,16 @@
     @Override
     public boolean onCreate() {
         try {
-            DataUtils.logTimestamp(logPrefix + Application.getProcessName());
+            logProcessTimestamp();
             System.loadLibrary(nativeLibName);
-            SensorDataBuilder builder = SensorDataBuilder.instance;
-            try {
-                new Thread(new SensorCollectionRunnable(builder)).start();
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
-            DataUtils.logTimestamp(logPrefix + Application.getProcessName());
+            startSensorCollection();
+            logProcessTimestamp();
         } catch (UnsatisfiedLinkError | Exception e) {
             SensorDataBuilder.nativeLoadFailed = true;
             e.getMessage();
         }
 
-        try {
-            Context context = getContext();
-            if (context != null) {
-                String processName = Application.getProcessName();
-                if (!context.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.error(logTag, errorPrefix + e.getLocalizedMessage());
-        }
+        applyWebViewDataDirectorySuffix();
 
         return false;
     }
@@ -84,6 +69,36 @@
         return 0;
     }
 
+    // Records a timestamp tagged with the current process name
+    private void logProcessTimestamp() {
+        DataUtils.logTimestamp(logPrefix + Application.getProcessName());
+    }
+
+    // Starts sensor collection in the background; a failure to start is only logged
+    private void startSensorCollection() {
+        SensorDataBuilder builder = SensorDataBuilder.instance;
+        try {
+            new Thread(new SensorCollectionRunnable(builder)).start();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    // Gives WebView a separate data directory in every process other than the main one
+    private void applyWebViewDataDirectorySuffix() {
+        try {
+            Context context = getContext();
+            if (context != null) {
+                String processName = Application.getProcessName();
+                if (!context.getPackageName().equals(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.error(logTag, errorPrefix + e.getLocalizedMessage());
+        }
+    }
+
     static {
         initStrings(false);
     }
